When a resource is closed while another failure is already pending and the close is interrupted, the interruption is tucked away as a suppressed exception and the thread no longer looks interrupted. Code further up should still be able to tell that it was asked to stop.

With a pending throwable, the method calls itself with null, catches every Throwable that comes out and attaches it to the pending one. That is right for ordinary failures, but an InterruptedException carries more than a message. By convention, whoever throws it has cleared the thread's interrupt flag, and the exception itself becomes the only record of the request. Once it is merely suppressed, no catch clause for InterruptedException sees it, so the request is effectively lost.

The remedy belongs in that catch block, because it is where the exception stops travelling. The path without a pending throwable needs nothing: there the exception still escapes to the caller, and setting the flag as well would report the same interruption twice. Letting the InterruptedException replace the pending throwable would also keep the signal, but it would hide the earlier failure, which this method exists to prevent. A separate catch clause for InterruptedException around the recursive call would not compile, since closeResource declares no checked exceptions, so I test the type of the caught Throwable instead.

Take a pending IllegalStateException, a clear flag and a close that throws InterruptedException. Today the pending exception gains one suppressed entry and the flag stays false. Afterwards the suppressed entry is the same and the flag is true. If close throws a plain IOException instead, it is suppressed and the flag stays false both before and after. I match InterruptedException only and leave InterruptedIOException alone, because SocketTimeoutException extends it and a timeout is not a request to stop.

Callers do pass a caught exception together with a body to close, so after an interrupted close their next blocking call may fail promptly; that is the intended effect. A test should pin down the flag and the suppressed entry for the interrupted case, and an unchanged flag for the IOException case. It should clear the flag afterwards so that later tests are not disturbed. The header comment should mention the flag too, since callers can now observe it.

@@ -3,6 +3,8 @@
  * With no pending throwable the resource is closed directly and any exception escapes unchecked.
  * With a pending throwable, the method calls itself with null, and whatever that call throws is
  * attached to the pending throwable as a suppressed exception instead of propagating.
+ * If that suppressed exception is an InterruptedException, the interrupt flag of the current
+ * thread is set again, so that the interruption stays noticeable to the caller.
  */
 package unnamed;
 
@@ -94,7 +96,18 @@
         try {
             closeResource(resource, null);
         } catch (Throwable t) {
+            // The exception stops travelling here, so an interruption must survive as the flag.
+            restoreInterrupt(t);
             kotlin.ExceptionsKt.addSuppressed(throwable, t);
+        }
+    }
+
+    // Sets the interrupt flag again when the given throwable is an InterruptedException, because
+    // throwing one clears the flag by convention. Other throwables leave the flag alone; this
+    // includes InterruptedIOException, which also covers plain socket timeouts.
+    private static void restoreInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
